When the continue button's gradient background cannot be built, the card quietly falls back to the second style or to the layout's own background. Both exceptions are thrown away, and null results leave no trace. A wrong-looking button therefore gives nothing to go on. Each fallback step should leave a warning in the device log, with the exception when there is one.

setupContinueButtonBackground builds the continue button's border in two attempts. First it asks GradientBorderUtils.createNewPurpleGreenStyle for a GradientBackground. If that returns null or throws, it builds a GradientDrawable through createNewFallbackGradientBorder. If that also yields null or throws, the button keeps whatever background the layout gave it. Both try blocks end in `catch (Exception ignored)` with empty bodies, and the null paths fall through with no trace. Three different outcomes therefore look exactly the same from outside: the first style worked, the fallback was used, or neither applied. Two different causes are also lost: a utility returning null, and a utility throwing.

I want each step down that ladder recorded, keeping the stack trace where there is one. The method's behaviour must not change: the same order of attempts, the same early return, and the same final "keep the layout background" outcome. So the change is purely about what goes to logcat. I am using android.util.Log at warn level with a class-level TAG. Nothing here uses a logging facade, and Log is the platform's plain choice. I considered rethrowing or surfacing the failure to the owner. That would change what callers see, and a broken border is cosmetic, so swallowing the exception stays correct; it just stops being silent. I also considered adding a debug line when a style succeeds. That would add noise on the normal path for every card, so I only log the fallbacks.

One edge case matters. init calls this method for every card, whether it is built in code or inflated from XML. A card probably backs each row in a recycled list, so a utility that fails consistently will warn once per card created, not once per process. That is acceptable at warn level, and it is how the failure would actually show up. The messages name the step and the consequence: for example, that the purple-green style returned null and the fallback border is being used, or that the fallback failed and the layout background is kept. That way one log line says where the card ended up. The `// A null result leaves the button's current background in place.` comment stays true, because the new else branch only logs. The method's opening comment about the fallback order also still holds.

Here is an example. Say createNewPurpleGreenStyle throws an IllegalArgumentException and the fallback succeeds. Today the button gets the GradientDrawable and nothing is printed. Afterwards the button is the same, and one warning appears with the exception attached. Now say both utilities return null. Today the layout background stays, silently. Afterwards it still stays, and two warnings appear in order: first style null, then fallback null.

The change needs the Log import and the TAG constant. A test cannot easily assert on logcat, but a Robolectric check could confirm the behaviour that must not move. With the first utility forced to return null, continueButton should end up with the fallback drawable, and construction should not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     
     // 当前状态
     private int currentStatus = -1;
+
+    private static final String TAG = "StoryboardCardView";
     
     public StoryboardCardView(@NonNull Context context) {
         super(context);
@@ -416,8 +419,9 @@
                 continueButton.setBackground(newGradientBg);
                 return; // 成功使用新样式后直接返回
             }
-
-        } catch (Exception ignored) {
+            Log.w(TAG, "Purple-green gradient style returned null, using fallback border");
+        } catch (Exception e) {
+            Log.w(TAG, "Purple-green gradient style failed, using fallback border", e);
         }
 
         // 如果新样式创建失败，使用原有方法作为备选
@@ -445,8 +449,11 @@
             // A null result leaves the button's current background in place.
             if (null != perfectGradientBorder) {
                 continueButton.setBackground(perfectGradientBorder);
+            } else {
+                Log.w(TAG, "Fallback gradient border returned null, keeping layout background");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Fallback gradient border failed, keeping layout background", e);
         }
     }
 
